Calling reserve writes the shop to the reserve history as soon as the request is built, so a reservation that the server rejects leaves the same history entry as one that it accepts. An inquiry leaves one too. View models have no say in this. Let each implementer choose whether the shop is recorded at submission as today, only once the response comes back without errors, or not at all. A response without errors counts as accepted even when it has no data row. Implementers that choose nothing must keep today's behaviour, without any change on their side.

The history write sits in the middle of building the request. Right after the ReservationEntity is created, reserve calls saveReserve(shopId), and only then does it pick the endpoint to submit to. The comment at the top of that block says the same thing: the write starts before the submit call is subscribed, so it is recorded whatever the outcome. That is a deliberate choice, but it is also the only one on offer.

The cost shows when the server says no. The method behind saveReserve is called saveReserveHistory, and its repository is lastActionShopRepository, so the data probably feeds some list of shops the user has recently dealt with. A rejected reservation puts a shop there just as firmly as a successful one. Because the call comes ahead of the branches for Course, Inquiry and SeatOnly, an inquiry is also stored as reserve history.

I don't want to replace one fixed rule with another. For some screens, recording the attempt is reasonable: the user did act on that shop. So the moment of the write becomes something the implementer decides, with three possible answers: at submission, on acceptance, or never. An enum fits better than a Boolean here, because two flags would be needed for three states and one of their combinations would be meaningless.

The interface already has a pattern for this kind of per-screen setting. Each implementer supplies rsvFromDiv as a property backed by a nested enum, and I follow that with reserveHistoryTiming and ReserveHistoryTiming. The alternative is another parameter on reserve, but then every call site would have to repeat a decision that belongs to the screen as a whole, and a forgotten argument would silently fall back to the default.

Unlike rsvFromDiv, the new property has a default getter returning ON_SUBMIT. ImanomoReserveViewModel, ReservationFormViewModel and ReservationInquiryViewModel all implement or configure this interface today, and none of them should have to be touched for the project to compile. With the default they also keep the write exactly where it is now, before the submit call and independent of the response. Switching one of them over is a separate product decision.

What counts as accepted needs some thought. In doOnSuccess the result is stored only when it.value is non-null, so the easy option is to put the history write inside the same let. I decide against that. A Right already means that the response carried no errors, and the shop id comes from the reservation rather than from the response data. An answer without a data row still tells me that the server took the request, and the history has everything it needs. The write therefore goes in the Right branch but outside the null check.

Take a reservation for shop "1001" whose response carries errors. Under the present code saveReserve("1001") runs while the request is built, then a Left comes back, and the history holds one entry for a reservation that failed. With ON_ACCEPTED, the submit-time check compares ON_ACCEPTED with ON_SUBMIT and does nothing, the Left later falls into the else branch, and the history gets no entry. With the default, the outcome stays at one entry.

Now take the same shop with no errors and no data row, so that the value inside the Right is null. Today reservationResultRepository is left untouched and the history has its single entry from submission. With ON_ACCEPTED the repository is still untouched, but saveReserve("1001") runs once from the Right branch. With NEVER neither moment matches, so the result handling is the same and no history entry is written.

Both moments go through one small private function, saveReserveAt, which takes the moment it is called from and writes only if that equals reserveHistoryTiming. I prefer this to separate if statements at the two call sites, because the rule that one reservation causes at most one write then lives in one place. It also means NEVER needs no code of its own. The existing saveReserve keeps its body, so the write is still fire-and-forget on the IO scheduler and its asynchronous failures are still ignored.

Since the property is read at both moments, an implementer whose getter changes its answer while a request is in flight could end up with two writes or none. I could capture the value at the start of reserve, but a constant override is the natural use, as with rsvFromDiv. A sentence in the property's documentation saying that the value must stay fixed is enough, and it keeps the reactive chain free of extra state.

Inside the Right branch I keep reservationResultRepository.save first and put the history write after it. If save throws, doOnSuccess turns the emission into an error, and the subscriber never sees a success. With this order no history entry is written in that case either, so the history agrees with what the screen was told. It also leaves the storing of the result ahead of anything new.

ON_ACCEPTED has a limit that the documentation should admit. If the connection drops after the server has taken the reservation, or the subscriber disposes before the response arrives, doOnSuccess never runs and the shop is not recorded although the reservation may exist. ON_SUBMIT covers that case at the price of recording failures. This trade-off is another reason to keep the default and let each screen choose. A further point is that the write is asynchronous in either mode, so a screen that reloads the history the instant it gets a Right may still read the old list.

Several comments have to follow the behaviour. The one above the request building claims that the write always starts there, which will hold only for ON_SUBMIT. The one in doOnSuccess speaks only of the result being saved, so it has to explain why the history write does not share the null check. I also want a short description on reserve itself that names its two side effects, because somebody calling it can't guess from the signature that it touches the history, and the overview at the top should mention the optional choice.

Tests should use a fake implementer with recording repositories and the IO scheduler replaced by a synchronous one. For each of the three timings I would pin the number of saveReserveHistory calls against a response with errors, a response with a data row and a response without one. The expected counts are one, one, one for ON_SUBMIT, zero, one, one for ON_ACCEPTED, and zero throughout for NEVER. Two more cases matter: an implementer without an override behaves as ON_SUBMIT, and under ON_SUBMIT the history call happens before the submit response is delivered.

@@ -4,7 +4,9 @@
  * feeds one of three submit endpoints, chosen by reservation type and course id. The response's
  * errors become a Left, and otherwise its first data row becomes a Right result that is stored in
  * reservationResultRepository. Implementers supply the client, the three repositories and the
- * source value that goes into every request entity.
+ * source value that goes into every request entity. They may also choose when reserve writes the
+ * shop to the reserve history: at submission, which is the default, once the response comes back
+ * without errors, or never.
  */
 package jp.co.seltador.kt.viewmodel
 
@@ -36,7 +38,22 @@
      * Its value string is copied into each ReservationEntity built by reserve.
      */
     val rsvFromDiv: RsvFromDiv //予約ソース区分
-
+    /**
+     * Decides when reserve writes the shop to the reserve history. Implementers that do not
+     * override it keep ON_SUBMIT.
+     *
+     * It is read both at submission and when the response arrives, so an override must return the
+     * same value for as long as a reservation is in flight.
+     */
+    val reserveHistoryTiming: ReserveHistoryTiming //予約履歴の保存タイミング
+        get() = ReserveHistoryTiming.ON_SUBMIT
+
+    /**
+     * Submits the reservation and emits a Left when the response has errors, otherwise a Right.
+     *
+     * It has two side effects. A non-null result is stored in reservationResultRepository, and
+     * the shop is written to the reserve history at the moment given by reserveHistoryTiming.
+     */
     fun reserve(
         reservation: Reservation,
         googleAnalyticsId: String,
@@ -54,8 +71,9 @@
                 }
             }
             .flatMap {
-                // The shop-history write is started here, when the request is built and before the
-                // submit call is subscribed. So it is recorded whatever the reservation's outcome.
+                // With ON_SUBMIT the shop-history write is started here, when the request is built
+                // and before the submit call is subscribed. So it is recorded whatever the
+                // reservation's outcome. With ON_ACCEPTED the write waits for doOnSuccess below.
                 val reserveResponse: Single<ReservationResponse> = reservation.let { reservation ->
                     reservation.shopId.let { shopId ->
                         reservation.course?.id.orEmpty().let { courseId ->
@@ -65,7 +83,7 @@
                                 password,
                                 rsvFromDiv.value
                             ).let { reservationEntity ->
-                                saveReserve(shopId)
+                                saveReserveAt(ReserveHistoryTiming.ON_SUBMIT, shopId)
                                 // Branch order matters: Course and Inquiry are checked before
                                 // SeatOnly. A SeatOnly reservation goes to the plan endpoint only
                                 // when its course id parses as a non-negative integer. For
@@ -121,12 +139,14 @@
             }
             .doOnSuccess {
                 // Only a successful response carrying a non-null result is saved; errors and empty
-                // results leave the repository untouched.
+                // results leave the result repository untouched. The shop history needs only the
+                // shop id, so with ON_ACCEPTED an empty result is still recorded there.
                 when (it) {
                     is Right -> {
                         it.value?.let {
                             reservationResultRepository.save(it)
                         }
+                        saveReserveAt(ReserveHistoryTiming.ON_ACCEPTED, reservation.shopId)
                     }
                     else -> {}
                 }
@@ -177,6 +197,20 @@
         // Only the first response data element is used; an absent or empty list yields null.
         return reservationResponse.responseData?.firstOrNull()?.let {
             ReservationResult(reservation, it)
+        }
+    }
+
+    /**
+     * Called at each moment where a history write is possible. Only the moment that equals
+     * reserveHistoryTiming writes, so one reservation is recorded at most once, and NEVER
+     * matches no call at all.
+     */
+    private fun saveReserveAt(
+        timing: ReserveHistoryTiming,
+        shopId: String
+    ) {
+        if (reserveHistoryTiming == timing) {
+            saveReserve(shopId)
         }
     }
 
@@ -200,4 +234,26 @@
     enum class RsvFromDiv(val value: String) {
         RESERVATION("204"), IMANOMO("205")
     }
+
+    /**
+     * The moment at which reserve writes the shop to the reserve history.
+     */
+    enum class ReserveHistoryTiming {
+        /**
+         * When the request is built. Rejected and failed reservations are recorded too.
+         */
+        ON_SUBMIT,
+
+        /**
+         * When the response comes back without errors, even if it has no data row. Nothing is
+         * recorded when the response never arrives, although the server may have accepted the
+         * reservation.
+         */
+        ON_ACCEPTED,
+
+        /**
+         * The shop is not recorded.
+         */
+        NEVER
+    }
 }
